RouterBuilder repeats itself and spreads one rule over several places. The int, long, double and boolean forms of appendQuery each carry their own copy of the same text conversion, both public constructors fill the same fields, and the empty default host depends on a flag that host() sets and build() checks. A private constructor can also leave every field unset. Please simplify this so that each rule is stated once and is easy to change safely. Public signatures and the resulting uris must stay exactly as they are, including the empty host when a caller never sets one.

The class is a thin wrapper around Uri.Builder, yet it has more moving parts than that job needs. Three things stand out: four appendQuery overloads with identical bodies, two public constructors that assign the same fields, and a boolean, hostSeted, whose only purpose is to let build() know whether host() has run. None of these gives a wrong result today, so this is a matter of stating each rule once without shifting any output.

The host default is the most interesting of the three. build() asks whether hostSeted is false and, if so, calls host(""), which sets the authority and flips the flag. So a method that reads like a plain getter of the result also changes the state of the builder, and the rule about the default host is split between a field, a setter and the build step. Someone changing any one of them has to keep the other two in mind.

What the flag achieves can be had by ordering alone. If the constructor puts the default authority on the Uri.Builder straight away, a later host() call simply overwrites it, and if no such call comes the default is still there when build() runs. The last write wins in both designs. Then host() only sets the authority, build() only builds, and the field has no reason to exist.

The constructor that takes a uri deserves care. Its builder comes from uri.buildUpon(), so it starts with that uri's authority, but the present build() replaces it with the empty default unless host() has been called. Take a uri with scheme app, authority main and path /detail, and build it with no further calls: the present lines give scheme app, an empty authority and path /detail. It is tempting to keep main instead, but that would be a change in routing results, not a simplification. The new constructor therefore sets the default after buildUpon(), which gives the same empty authority, and a comment says so, since the effect is easy to miss.

The other half of that example is a caller who does choose a host. With host("shop") on the same builder, the present code sets the authority to shop, marks the flag and skips the default in build(). Under the new lines the authority is empty after construction, becomes shop on the call, and build() returns it untouched. Even host(null) keeps its meaning: today the flag is set whatever the argument, so build() leaves the null authority alone, and with no check left in build() the same happens.

An opaque uri, one with no hierarchical part, is the case where timing could matter, because setting an authority on a Uri.Builder discards the opaque part. Today that happens in host(), at the latest through build(); afterwards it happens at construction. The end product is the same by the time a Uri comes out, since every route to a Uri through build() has had an authority set on it either way. Calling build() twice is no different either, as the second call finds the authority already in place in both versions.

For the constructors, the two-argument one can delegate to the other with Uri.EMPTY, because it already starts from Uri.EMPTY.buildUpon() and otherwise assigns the same fields. That leaves one constructor that does the work and one place for the default. The static builder(Context) factory in Router uses the two-argument form, and its signature does not move. The private constructor without arguments goes as well: it would yield an object whose builder is null, and with the default now established during construction it would be a way around that rule. Being private, it is out of reach for other classes in ordinary code.

The numeric and boolean overloads all do `"" + value` and hand the text to appendQueryParameter. I want that conversion in one private helper taking an Object. Each overload passes its primitive, which is boxed, and concatenating the boxed value yields the same text as concatenating the primitive. appendQuery("page", 3) adds page with the text 3 under the present lines and under the new ones, and a boolean true still becomes true. The boxing costs at most a small allocation per parameter, which is negligible next to the string building.

Collapsing the public overloads into a single public method taking Object would be shorter still, but I reject it. Compiled callers bind to the exact signatures, and the double overload also decides how a float argument is widened before it becomes text. Keeping all four as one-line delegates preserves both. I also leave the String overload out of the helper, so a null string is not sent through a concatenation it does not go through now.

There are two small effects inside the package or in subclasses. The builder field is package-visible, so code that sets an authority on it directly, bypassing host(), would today have it replaced in build() and would keep it afterwards. Likewise a subclass overriding host() would no longer be called from build(). I think both are improbable, but a quick search of the package for direct use of builder and for subclasses is worth doing before this goes in. In the constructor I call builder.authority directly, not host(), so that no overridable method runs on a half-built object.

Tests should pin the results, not the structure. Useful cases are an empty authority from the two-argument constructor, an empty authority from a uri that had its own, an explicit host surviving build(), and two consecutive build() calls giving equal uris. For the query side, one case per primitive type checks the text, and appending the same key twice checks that both values remain. Since Uri is an Android class, these probably need an environment with a real implementation of it.

@@ -13,14 +13,6 @@
     Context context;
     Uri.Builder builder;
     BaseRouter baseRouter;
-    /**
-     * Set once host() runs, including the call that build() makes itself, so build() supplies an
-     * empty host at most once.
-     */
-    private boolean hostSeted = false;
-
-    private RouterBuilder() {
-    }
 
     /**
      * 基于原有uri构造
@@ -30,15 +22,17 @@
         this.context = context;
         this.baseRouter = baseRouter;
         builder = uri.buildUpon();
+        //未设置host时默认设置为空字符串
+        // This also replaces the host that came with uri, so only a later call to host() gives the
+        // built Uri another one.
+        builder.authority("");
     }
 
     /**
      * 全新的路径
      */
     public RouterBuilder(Context context, BaseRouter baseRouter) {
-        this.context = context;
-        this.baseRouter = baseRouter;
-        builder = Uri.EMPTY.buildUpon();
+        this(context, baseRouter, Uri.EMPTY);
     }
 
     public RouterBuilder schema(String schema) {
@@ -48,7 +42,6 @@
 
     public RouterBuilder host(String host) {
         this.builder.authority(host);
-        hostSeted = true;
         return this;
     }
 
@@ -59,23 +52,26 @@
     }
 
     public RouterBuilder appendQuery(String key, int value) {
-        // Numbers and booleans become their Java string form, e.g. 3 gives "3" and true gives
-        // "true"; a repeated key is appended again, not replaced.
-        this.builder.appendQueryParameter(key, "" + value);
-        return this;
+        return appendQueryValue(key, value);
     }
 
     public RouterBuilder appendQuery(String key, long value) {
-        this.builder.appendQueryParameter(key, "" + value);
-        return this;
+        return appendQueryValue(key, value);
     }
 
     public RouterBuilder appendQuery(String key, double value) {
-        this.builder.appendQueryParameter(key, "" + value);
-        return this;
+        return appendQueryValue(key, value);
     }
 
     public RouterBuilder appendQuery(String key, boolean value) {
+        return appendQueryValue(key, value);
+    }
+
+    /**
+     * Shared by the number and boolean overloads. The value becomes its Java string form, e.g. 3
+     * gives "3" and true gives "true"; a repeated key is appended again, not replaced.
+     */
+    private RouterBuilder appendQueryValue(String key, Object value) {
         this.builder.appendQueryParameter(key, "" + value);
         return this;
     }
@@ -87,10 +83,6 @@
 
     // build Uri
     public Uri build() {
-        if (!hostSeted) {
-            //未设置host时默认设置为空字符串
-            host("");
-        }
         return this.builder.build();
     }
 
